A row that starts out disabled keeps its default check state, because the member checked conditions are skipped while it is disabled. That is fine while it stays disabled. But once such a row is switched back on with setEnabled, it goes on reporting that untouched default. A row whose members would have vetoed the check still shows as CHECKED, so it behaves as though the veto never existed. Enabling a previously disabled row should give it the same checked-condition pass an enabled row gets at construction. Enabling a row that is already enabled should change nothing.

At construction, init first asks the members, through goThroughEntryDisabledCondition, whether the row must be disabled. Only when the answer is no does it run goThroughEntryCheckedCondition, where any single member returning false from setCheckedCondition unchecks the row. The init comment says this outright: a disabled row skips the checked pass and keeps its default check state. While the row stays disabled, getCheckState turns a true default into GRAYED, which is the intended display.

The trouble is setEnabled. Today it only clears the disabled flag. The checked flag it leaves behind is still the raw default, and no member has ever been asked about it. A row that started disabled and is later enabled therefore reports CHECKED even when one of its members would have refused the check. It ends up in a state it could never reach had it been enabled from the start. Callers read the check state through getCheckState and map CHECKED, UNCHECKED and GRAYED to their own states, so the wrong value reaches whatever those callers do with it.

The fix belongs in setEnabled. When the row is actually going from disabled to enabled, it should run the checked pass that init skipped. goThroughEntryCheckedCondition already has the right shape for this. It starts from the current checked value, asks the members only if that value is true, and never turns an unchecked row on.

Starting from the current value matters. Suppose the row was unchecked while disabled, by its default or probably by the table's uncheck call. Then the pass leaves it unchecked and no member is asked. I considered resetting checked to the default first, since the defaultCheckState field exists, though init never assigns it. I rejected it because that would quietly undo an uncheck made while the row was disabled. It would also make setEnabled override state the row already holds, which is more than the gap calls for.

The transition guard matters just as much. If setEnabled is called on a row that is already enabled and checked, re-running the pass would call the members' setCheckedCondition again. Those calls may have side effects. More importantly, the pass would undo a check the user set deliberately with check(). So the new body does its work only when disabled is true, and otherwise leaves both flags as they are. setDisabled stays as it is. A checked row that gets disabled becomes GRAYED and an unchecked one stays UNCHECKED, which already matches what init produces for a disabled row with that check state.

Take a row built with the default of true whose first member reports a disabled condition. Its second member returns false from setCheckedCondition. After init, disabled is true and checked is true, so getCheckState gives GRAYED, both now and after the change. After setEnabled, the present code gives disabled false and checked true, so getCheckState returns CHECKED. With the change, the pass runs, the second member vetoes, checked becomes false, and the result is UNCHECKED. That is what the same row would have shown had it never been disabled.

In a second case the row is built with a default of false and is disabled. setEnabled yields UNCHECKED before and after, and no member is consulted, because the pass does nothing for an unchecked row. A row that went through the pass at construction, was disabled later and is then enabled again has its members asked a second time. I expect setCheckedCondition to be repeatable, but that still has to be checked against the member types.

The class header, the comment inside goThroughEntryCheckedCondition and the init comment all describe the checked pass as something that happens only at construction. They need a sentence each saying it also runs when a disabled row is enabled. A test should cover three cases. The vetoed row above should go from GRAYED to UNCHECKED on setEnabled. A row with no vetoing member should go from GRAYED to CHECKED. An enabled row that was checked by hand should stay CHECKED after a redundant setEnabled.

@@ -1,9 +1,9 @@
 /*
  * A checkable table row that holds a list of named EntryData values. Construction runs init, which
  * stores the members and asks each one whether the row must be disabled. If no member disables it,
- * each member may then veto the default checked state. The checked and disabled flags are later
- * combined into one of three check states. Named properties are looked up across the members
- * without regard to case.
+ * each member may then veto the default checked state; a row that starts disabled gets that veto
+ * pass when it is enabled later. The checked and disabled flags are combined into one of three
+ * check states. Named properties are looked up across the members without regard to case.
  */
 package com.ti.uniflash.dialogs;
 
@@ -86,7 +86,15 @@
     
     public void setEnabled()
     {
-        disabled = false;
+        // A disabled row never went through the members' checked conditions (init skips that pass
+        // for disabled rows), so run it now that the row becomes enabled. The current check state
+        // is the starting point, so an unchecked row stays unchecked. Enabling a row that is
+        // already enabled leaves its check state alone.
+        if (disabled)
+        {
+            disabled = false;
+            checked = goThroughEntryCheckedCondition();
+        }
     }
 
     // searches the members and returns the corresponding value
@@ -158,7 +166,8 @@
     protected boolean goThroughEntryCheckedCondition()
     {
         // Members are only asked when the row starts out checked, and any single member returning
-        // false unchecks the whole row; an unchecked default is never turned on here.
+        // false unchecks the whole row; an unchecked default is never turned on here. This runs
+        // from init for rows that start enabled, and from setEnabled for rows enabled later.
         boolean ret = checked;
         if (checked)
         {
@@ -180,7 +189,8 @@
         members = m;
         checked = defaultCheckedState;
         // Disabled is decided first, and a disabled row skips the checked pass, so it keeps its
-        // default check state; with a true default, getCheckState then reports GRAYED.
+        // default check state; with a true default, getCheckState then reports GRAYED. The
+        // skipped pass runs later if setEnabled turns the row on.
         disabled = goThroughEntryDisabledCondition();
         if (!disabled)
         {
